Every branch in the game-specific tab host setup repeats the same four steps: pick a width, scale a height with getPXWidth, build LinearLayout params and apply them. The five copies differ only in the width and the base height, which makes the real differences between games hard to see. Adding another game means copying the block again. I want each branch to state just its width, its base height and its background, without changing any resulting size, background or visibility for any game ID, listed or not.

Today initView switches on Constant.gameID and has five blocks, for 93/97, 107, 132, 127 and 128. Each block declares a local wi, computes hi by calling XinydUtils.getPXWidth(mActivity, ...) with either 135 or 118, builds a new LinearLayout.LayoutParams(wi, hi) into lp, and calls setLayoutParams(lp). Only after that does anything differ: the background. Only two things really vary in the sizing part: the width expression, which is either LinearLayout.LayoutParams.MATCH_PARENT or a getPXHeight call with 864 or 1060, and the unscaled height, 135 or 118. The rest is the same four lines in every block.

The awkwardness is that the meaningful values sit inside boilerplate. A reader comparing the games has to scan 20 lines to find four numbers. The duplication also invites mistakes in the next copy, such as scaling the height with getPXHeight by accident. The class comment already reads as if the rule were uniform: heights always come from getPXWidth, and widths are either MATCH_PARENT or a getPXHeight value. The code should put that rule in one place.

I plan a small private method that takes the already resolved width and the unscaled height. It scales the height with getPXWidth and applies new LinearLayout.LayoutParams(width, height). Each branch then becomes one call plus its existing background line. The 93/97 branch passes MATCH_PARENT and 135, the 107 branch does the same, 127 passes MATCH_PARENT and 118, 132 passes XinydUtils.getPXHeight(mActivity, 864) and 118, and 128 passes XinydUtils.getPXHeight(mActivity, 1060) and 118.

I also considered having the switch only assign width and height variables and applying them once after the switch. That fails because the switch has no default branch. For an unlisted gameID the code never calls setLayoutParams and falls straight through to setVisibility(View.GONE). Applying params unconditionally after the switch would give unlisted games params they never had, and guarding it with a sentinel value would add more logic than it removes. A helper called inside each listed branch keeps the unlisted path exactly as it is.

I also considered moving the width scaling into the helper, for example by passing a raw 864 and a flag. The width can be MATCH_PARENT, which must not be scaled, so a flag or a second method would be needed. Passing the finished width keeps the helper to one job and keeps the getPXHeight calls visible at the call site, where the comment in the 132 branch about 864 and the three 288-wide indicators still sits directly above the value it describes. That comment stays accurate because 864 is still the number handed to getPXHeight.

I also want to merge 93/97 with 107, since their sizing is identical. But their backgrounds differ: 107 calls setBackground with a drawable from XinydPictureUtils, and 93/97 call setBackgroundColor(Color.TRANSPARENT). Merging would need an inner condition on gameID inside the case, which trades duplication for branching. So I keep the separate cases and the existing braces. The only thing removed is the repeated sizing code.

Evaluation order matters a little, because getPXHeight and getPXWidth are separate calls on the activity. In the current 132 block, getPXHeight(mActivity, 864) runs first, then getPXWidth(mActivity, 118). With the helper, Java evaluates the getPXHeight argument before entering the method, and the method then calls getPXWidth. The order is the same. For MATCH_PARENT branches only getPXWidth is called, as now. Both utilities are probably pure scaling functions anyway, but the order is preserved regardless.

Two examples. With gameID 132, the present code calls getPXHeight(864) and getPXWidth(118), wraps the two results in LayoutParams, sets a transparent background and then hides the view. The new code makes the same two calls in the same order, with the same LayoutParams, background and GONE visibility. With an unlisted gameID such as 50, the present code skips the switch entirely, sets no layout params and no background, and sets GONE. The new code does exactly the same, because the helper is only called from inside the listed cases.

Nothing else in the class needs to change. The constructor still casts the context to Activity and calls initView. The final setVisibility(View.GONE) is untouched. The header comment still describes the behaviour correctly, so it stays. The new method is private, so the public surface is still just the Context constructor. The test construction via GameHelperTabHost::new across all game IDs keeps compiling and observes the same view state.

That test is probably the right place to pin this down. For each listed ID it should check that getLayoutParams is a LinearLayout.LayoutParams with the expected width (MATCH_PARENT for 93, 97, 107 and 127, scaled widths for 132 and 128) and the expected scaled height (135 for the first three, 118 for the rest). For an unlisted ID it should check that no layout params were assigned. For every ID it should check that visibility is GONE. It could also check that only 107 ends up with a non-color background. With those checks in place, the cleanup is verifiably behaviour-neutral.

@@ -34,19 +34,13 @@
         switch (Constant.gameID) {
             case 93:
             case 97: {
-                int wi = LinearLayout.LayoutParams.MATCH_PARENT;
-                int hi = XinydUtils.getPXWidth(mActivity, 135);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wi, hi);
-                setLayoutParams(lp);
+                applyStripSize(LinearLayout.LayoutParams.MATCH_PARENT, 135);
 
                 setBackgroundColor(Color.TRANSPARENT);
             }
             break;
             case 107:{
-                int wi = LinearLayout.LayoutParams.MATCH_PARENT;
-                int hi = XinydUtils.getPXWidth(mActivity, 135);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wi, hi);
-                setLayoutParams(lp);
+                applyStripSize(LinearLayout.LayoutParams.MATCH_PARENT, 135);
                 // Only 107 uses a drawable background; the other branches use a transparent or
                 // solid color.
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_tab_host_background"));
@@ -55,27 +49,18 @@
             case 132: {
                 // 864 before scaling; three 288-wide indicators from GameHelperTabHostIndicator
                 // add up to the same 864.
-                int wi = XinydUtils.getPXHeight(mActivity, 864);
-                int hi = XinydUtils.getPXWidth(mActivity, 118);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wi, hi);
-                setLayoutParams(lp);
+                applyStripSize(XinydUtils.getPXHeight(mActivity, 864), 118);
 
                 setBackgroundColor(Color.TRANSPARENT);
             }
             break;
             case 127:{
-                int wi = LinearLayout.LayoutParams.MATCH_PARENT;
-                int hi = XinydUtils.getPXWidth(mActivity, 118);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wi, hi);
-                setLayoutParams(lp);
+                applyStripSize(LinearLayout.LayoutParams.MATCH_PARENT, 118);
                 setBackgroundColor(Color.rgb(38, 38, 38));
             }
             break;
             case 128: {
-                int wi = XinydUtils.getPXHeight(mActivity, 1060);
-                int hi = XinydUtils.getPXWidth(mActivity, 118);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wi, hi);
-                setLayoutParams(lp);
+                applyStripSize(XinydUtils.getPXHeight(mActivity, 1060), 118);
 
                 setBackgroundColor(Color.TRANSPARENT);
             }
@@ -87,4 +72,12 @@
         setVisibility(View.GONE);
     }
 
+    // Applies LinearLayout params to the strip. The width is used as given (MATCH_PARENT or a
+    // value the caller already scaled with getPXHeight); the height is always scaled here with
+    // getPXWidth from its unscaled base value.
+    private void applyStripSize(int width, int baseHeight) {
+        int height = XinydUtils.getPXWidth(mActivity, baseHeight);
+        setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
 }
